When the fasync pool is turned off, a fasync EAI request runs its task inline on the request thread. The task's cleanup then clears the service context that still belongs to the ongoing request, just before the immediate reqid answer is built. That answer and anything later in the request lose the header and parameters. The inline case should leave the request's context intact. Pool threads should still be cleaned up as today.

In eai(), a fasync request hands a Runnable to getFasyncExecutor(). When eaiFasyncTaskPoolEnable is off, that executor is Runnable::run, so the task runs on the request thread itself. Inside the task, DWServiceContext.getContext() then returns the very context that the request is using, which is why setHeader and setParameters are harmless there: they write back the values captured from it. The finally block, though, calls DWServiceContext.clear() unconditionally. On a pool thread that is right, because the thread is reused and must not carry one task's header into the next. Inline, it wipes the context of a request that has not answered yet. The next statement, resultHandlerList.handle(context, {reqid}), runs against a context that is probably emptied or detached from the thread. Whatever runs after the controller, probably the gateway's filters, also finds the context already gone.

The cleanup should depend on whose context it is, not on whether the pool is enabled at the moment. The flag is read on every call of getFasyncExecutor, so testing the property again inside the task could disagree with the executor actually chosen. Comparing threads is exact. I note Thread.currentThread() on the request thread before calling execute, and in the finally block I clear only when the task runs on a different thread. A pool thread can never be the request thread, so pooled tasks keep today's cleanup. An inline task leaves the context for the request to finish with.

I could instead make the task work on a separate context when run inline. But DWServiceContext.getContext() is thread-bound, and invoke reads only the context it is given. An inline task simply shares the request's context, and that is fine because it holds the same header and parameters. Skipping the clear is the smallest correct change. It does not alter the order of finish, callback and done, or the alarm path.

Take a fasync request with the pool disabled and header H. Today the task invokes, sends the callback and then clears the thread's context. The reqid answer is then built with that context already cleared, and later code on the thread finds no header H. With the change, the same request sends its callback exactly as before, skips the clear, and the reqid answer and later code still see H and the original parameters. With the pool enabled, a task on thread p1 still ends with DWServiceContext.clear(), so p1's next task starts from a clean context.

The comments above execute and in the finally block do not say that an inline task shares the request's context. Both need rewording to say that an inline task shares the request's context and leaves it in place. A test should turn the pool off, send a fasync request and check that the context still holds the header after eai() returns. It should also turn the pool on and check that a pool thread's context is empty after its task.

@@ -103,10 +103,13 @@
 				header.getEAIServiceId(), headers, DWGsonProvider.getGson().toJson(parameters));
 		String reqId = request.getHeader("digi-reqid");
 		// When the pool is disabled the executor is Runnable::run. The task then runs on this
-		// thread, and its callback is sent before the reqid answer below.
+		// thread, shares this request's context, and its callback is sent before the reqid
+		// answer below. The request thread is noted so the task leaves that context in place.
+		Thread requestThread = Thread.currentThread();
 		getFasyncExecutor().execute(() -> {
 			// The task's context is filled with the captured header and parameters because invoke
-			// reads them from the context it is given.
+			// reads them from the context it is given. Run inline, this is the request's own
+			// context, which already holds the same header and parameters.
 			DWServiceContext taskContext = DWServiceContext.getContext();
 			taskContext.setHeader(header);
 			taskContext.setParameters(parameters);
@@ -126,8 +129,11 @@
 				if (alarmService != null)
 					alarmService.alarm(reqId, EaiService.getEaiUrl(), e);
 			} finally {
-				// Runs after success and failure alike.
-				DWServiceContext.clear();
+				// Runs after success and failure alike. Only a pool thread's context is cleared; run
+				// inline, the context still belongs to this request, which answers with it below and
+				// whose filters probably clear it themselves.
+				if (Thread.currentThread() != requestThread)
+					DWServiceContext.clear();
 			}
 		});
 		// The immediate answer carries only {reqid}, passed through the result handlers.
